The drinking-donation info popup is harder to read and change than it needs to be. Its constructor builds two identical click handlers, one for the close image and one for the close button. It mixes window sizing and styling in with view wiring. Its outside-touch handler looks up the content layout again on every touch event, including moves and presses that can never dismiss. I want one shared close behaviour, a constructor that reads as a short sequence of steps, and simpler outside-touch logic. What users see and how the popup behaves must not change at all.

The constructor does four jobs in a row. It inflates the layout and fills the text view with the Chinese or English campaign text, depending on s.isCN. It wires the two close controls. It configures the window: content view, full width, wrap-content height, focusable, AnimBottom animation, and a translucent black ColorDrawable. Finally it installs a touch listener on mMenuView that dismisses when a release lands above pop_layout.

The most visible weakness is in the close controls. smart_habit_popup_window_delete_iv and smart_habit_popup_window_delete_bt each get their own anonymous OnClickListener, and both bodies are just dismiss(). That is two classes and a dozen lines for one behaviour. If the close behaviour ever changes, for example to record that the user read the rules, someone has to remember to change it in two places.

I want a single listener that both controls share. I could build it as a local variable inside the constructor, but a private final field named mDismissListener states the intent better: it is the popup's one way of closing from a control. A field initializer runs after the super(context) call and before the rest of the constructor body, so the listener exists by the time the controls are wired. It calls dismiss() only when clicked, so the order of initialization does not matter for what it does. The fields for the two controls stay and are still assigned, so nothing else about the class's state changes.

The second weakness is the window configuration. It sits between the control wiring and the touch handler, which makes the constructor read as one long block. I move those calls, from setContentView through setBackgroundDrawable, into a private initWindow method. I call it from exactly the spot where the calls used to be: after the close controls are wired and before the touch listener is set. The order of the window calls and their arguments stay the same: FILL_PARENT width, WRAP_CONTENT height, focusable true, R.style.AnimBottom, and ColorDrawable(0xb0000000). The comment about the 0xb0 alpha moves with the drawable, so it stays true.

The third weakness is inside onTouch. Every event, whether down, move or up, runs mMenuView.findViewById(R.id.pop_layout).getTop() and casts event.getY() to an int. Only then does it check for ACTION_UP, and inside that block it checks y < height. The lookup is wasted work on every event that is not a release. The nested ifs also hide the fact that the rule is a single condition: a release that lands above the content.

I look pop_layout up once, right after the window is configured, and keep it in a final local named popLayout that the anonymous listener captures. I still read getTop() inside onTouch, at release time. Layout can move the view after construction, so reading the top only at construction would be wrong. Caching the view is safe because the view tree is inflated once here and never replaced. The two ifs collapse into one condition joined with &&. ACTION_UP is tested first, so the coordinate comparison only runs for a release. The cast still applies to event.getY() before the less-than comparison, because a cast binds tighter than <.

Here is one example under the present lines. Say pop_layout has a top of 600. A release at y 400 gives height 600 and y 400, the action is ACTION_UP, 400 < 600 holds, and the popup dismisses. A release at y 700 fails 700 < 600 and nothing happens. An ACTION_DOWN at y 400 computes both numbers and then skips the block. Under the new lines, the release at 400 passes both parts of the condition and dismisses. The release at 700 fails the second part. The down event at 400 fails the first part and never touches popLayout. All three cases return true, as before.

The comment saying that returning true for every action keeps the gesture coming to this listener stays as it is, because the return is unchanged. The comment explaining that getTop is measured in pop_layout's parent while event y is measured in mMenuView, with the 600, 400 and 700 example, also stays correct, since the comparison means the same thing. The short "Close when the touch is released above the popup content" comment now sits above the lookup and the listener together, which still describes them.

There is one edge case. If the layout lacked pop_layout, the old code would throw a NullPointerException on the first touch event of any kind. The new code throws only on the first release, because that is when popLayout.getTop() runs. The layout probably always contains pop_layout, since the dismiss rule depends on it, so this difference should never show in practice. Nothing observable to callers changes. The constructor still takes an Activity, and the one place that builds this popup from the habit screen passes getActivity() and stores the result, both of which keep working. The texts alertC and alertE are untouched, including their wording and <br> markers, and the language is still chosen once at construction.

Other options the code suggests are less attractive. I could merge the two close controls into one view or one id, but that is a layout change and would affect what users see. I could also make the popup itself implement OnClickListener and OnTouchListener. That would expose onClick and onTouch as public methods on a PopupWindow subclass that other code could call by mistake, and it would mix two unrelated rules into one class surface. A shared field and a captured local keep both rules private and small.

A test for this should inflate the popup with a stubbed layout and check several things. Clicking either the close image or the close button should dismiss the popup. A release above pop_layout's top should dismiss it, and a release below the top should not. A down event above the top should not dismiss it, and it should still report the event as consumed. The window should report a FILL_PARENT width, a WRAP_CONTENT height, focusable set, and the AnimBottom animation style after construction, which shows the moved configuration still runs.

@@ -47,6 +47,16 @@
 							+ "2. The system will donate based on each day’s score and show it on your APP.<br>"
 							+ "3. It takes 100 points to donate 0.02RMB. And our cooperative charitable organization will donate money on behalf of SmartShow each quarter. Details will be published promptly in the official website of SmartShow.<br>"
 							+ "4. SmartShow reserves the right of the final interpretation of this campaign.";
+
+	/**
+	 * Dismisses the popup. Every close control in the layout shares this one listener.
+	 */
+	private final OnClickListener mDismissListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public HabitPopupWindow(Activity context) {
 		
@@ -62,20 +72,37 @@
 		smart_habit_popup_window_txt.setText(Html.fromHtml(s.isCN?alertC:alertE));
 		
 		smart_habit_popup_window_delete_iv = (ImageView)mMenuView.findViewById(R.id.smart_habit_popup_window_delete_iv);
-		smart_habit_popup_window_delete_iv.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dismiss();
+		smart_habit_popup_window_delete_iv.setOnClickListener(mDismissListener);
+		
+		smart_habit_popup_window_delete_bt = (Button)mMenuView.findViewById(R.id.smart_habit_popup_window_delete_bt);
+		smart_habit_popup_window_delete_bt.setOnClickListener(mDismissListener);
+		initWindow();
+		// Close when the touch is released above the popup content
+		final View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		mMenuView.setOnTouchListener(new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// getTop is measured inside pop_layout's parent and event y inside mMenuView, so
+				// the check marks the area above the content. For example, with a top of 600, a
+				// release at y 400 dismisses and one at y 700 does not.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < popLayout.getTop()) {
+					dismiss();
+				}
+				// Returning true for every action, including ACTION_DOWN, keeps the rest of the
+				// gesture coming to this listener, so ACTION_UP arrives here.
+				return true;
 			}
 		});
-		
-		smart_habit_popup_window_delete_bt = (Button)mMenuView.findViewById(R.id.smart_habit_popup_window_delete_bt);
-		smart_habit_popup_window_delete_bt.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+
+	}
+
+	/**
+	 * Sets the content view, sizes the popup to the full width and its content height, makes it
+	 * focusable, and gives it the bottom animation and a translucent backdrop.
+	 */
+	private void initWindow() {
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -85,27 +112,5 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		
 		this.setBackgroundDrawable(dw);
-		// Close when the touch is released above the popup content
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-		
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// getTop is measured inside pop_layout's parent and event y inside mMenuView, so
-				// the check marks the area above the content. For example, with a top of 600, a
-				// release at y 400 dismisses and one at y 700 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				// Returning true for every action, including ACTION_DOWN, keeps the rest of the
-				// gesture coming to this listener, so ACTION_UP arrives here.
-				return true;
-			}
-		});
-
 	}
 }
